When a user has refused the phone or location permission for good, Android stops showing its prompt. Each further request then ends in a dialog whose only button is OK, so the user cannot get the feature back from inside the app.

In that case the dialog should offer OK and Cancel, with OK leading to the app's page in system settings. On return, the permission should be checked again, and the usual granted hook should run if it is now held. Ordinary refusals, interrupted requests and existing overrides of the dialog method should keep working as they do today.

The permission flow today ends in one of two ways. `checkPhonePermissions` and `checkLocationPermissions` each compare the request code with their own constant, look at the current permission state, and either call the granted hook or call `showNoPermissionsDialog`. That dialog is built with -1 as its third argument and `R.string.ok` as its fourth, and no listener is attached to it, so it only informs the user.

That is fine for a first refusal, because the next request brings the prompt back. It fails once Android considers the permission refused for good. From then on, `ActivityCompat.requestPermissions` returns a denial without showing anything, the same dialog appears, and pressing OK changes nothing. The only remaining way to grant the permission is the app's page in system settings, and nothing in this flow leads there.

The return path already half exists. `onActivityResult` passes its request code to the same two checks, and its comment says that results with `Request.call` or `Request.location` are judged on the current permission state, not on `resultCode` or `data`. That is what a trip to settings needs, because the settings page reports no useful result of its own. If I start it with the flow's own request code, a grant made there reaches `onPhonePermissionsGranted` or `onLocationPermissionsGranted` with no saved state of my own.

To tell a permanent refusal from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after a refusal it returns true while the system is still willing to prompt, and false once it is not. Its weakness is that it also returns false when the user has never been asked. I therefore trust it only when an answered permission request has just arrived, and not at any arbitrary moment.

An interrupted request needs care for the same reason. Android delivers it to `onRequestPermissionsResult` with empty arrays, and a false rationale then proves nothing. I pass `grantResults.isNotEmpty()` into the check, so an interruption still produces the plain message it produces today. On newer Android versions, closing the very first prompt without choosing may also look like a permanent refusal. The cost is small: the user sees a valid route to settings and can cancel it.

Handling this separately for phone and location would duplicate every step: the code comparison, the grant test, the rationale test, the strings and the settings request. I prefer to describe each flow once, in a private enum that holds the request code, the two string resources and the manifest permissions. The grant properties, the result check and the request methods then all read the same description. With two flows that differ only in data, this is less code to keep consistent than two parallel sets of functions.

The location rule has to survive this. `hasLocationPermissions` currently accepts either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, so `isGranted` uses `any` over the flow's permissions. The phone flow has a single permission, for which `any` is the same as the present comparison. For the permanent case I use `none`: if the system would still prompt for either location permission, the flow is not blocked. The request also keeps its order, with fine before coarse.

`showNoPermissionsDialog` is protected and open, so subclasses may override it or call it directly. If I sent permanent refusals to a new method, an existing override would silently stop seeing them. If I added a parameter, the override would stop compiling. So every refusal still goes through the method with its present two arguments, and the blocked flow sits in a private field only for the duration of that call. The field is less elegant than an argument, but it keeps the extension point intact. A direct call from a subclass finds null there and shows the plain dialog.

Take a phone request that Android denies without a prompt: the code is `Request.call` and `grantResults` holds one entry, `PERMISSION_DENIED`. Under the present lines, `hasPhonePermissions` is false and the dialog gets -1 and `R.string.ok`. Under the new lines, the flow is `PHONE`, the result counts as answered, the rationale is false, and the dialog gets `R.string.ok` and `R.string.cancel`, with a listener that opens settings when the user accepts. If the user grants the permission there, `onActivityResult` receives `Request.call` and `onPhonePermissionsGranted` runs.

Now take a first location refusal, where the rationale is true for both permissions. `isBlocked` is false, the field stays null, and the dialog again gets -1 and `R.string.ok`. Its title and message are built from the same resources as before. If the user grants only coarse location instead, `isGranted` is true and `onLocationPermissionsGranted` runs, as it does now.

A user may also come back from settings without granting anything. I pass false for the answered flag in `onActivityResult`, so this ends with the plain message. Offering settings again at that point would send someone who has just declined straight round the same loop. The next real request can offer it again.

The settings intent needs two precautions. It must not carry `FLAG_ACTIVITY_NEW_TASK`, because a result would then come back at once instead of when the user returns. The platform also warns that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, so I catch `ActivityNotFoundException` and show the plain dialog. The field has been reset by then, so that fallback cannot offer settings a second time.

The button labels are a compromise. I use OK and Cancel because wording such as "open settings" would need a new string resource and its translations, which are outside this activity. The third argument of `CustomDialog.getInstance` is probably the accepting button, since -1 there leaves only OK. I still have to check that accepting reports true through `IListener`. It also has to be checked whether the listener survives when the activity is recreated while the dialog is open; if it does not, the user has to make the request again.

Tests should pin down the decision points for each flow. An answered denial with a false rationale gives the two-button dialog, while one with a true rationale, or with empty results, gives the plain one. Accepting starts the details intent for this package with the flow's own code, and cancelling starts nothing. A result with that code runs the matching hook if the permission is held and shows the plain dialog otherwise. An unrelated code must do neither, and an overridden `showNoPermissionsDialog` must still receive the same two string resources.

@@ -3,19 +3,23 @@
  * ContextManager.updateConfiguration, and runs the phone and location permission flow and the
  * logout flow. The request methods send permission requests tagged with the Request.call or
  * Request.location code. Both onRequestPermissionsResult and onActivityResult hand every code to
- * the two check methods, which call the open granted hooks or show a dialog. onLogoutClicked asks
+ * checkPermissions, which calls the open granted hook or shows a dialog. When the system will no
+ * longer ask for a permission, that dialog leads to the app's settings page. onLogoutClicked asks
  * for confirmation, then calls beforeLogout before navigating to login. The lateinit fields and
  * isGpsEnabled are readable only after super.onCreate has run.
  */
 package com.renmebex.app.manager.ui.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.app.SearchManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
@@ -37,6 +41,28 @@
 abstract class BaseFragmentActivity<T : ViewBinding>: FragmentActivity(), ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
+     * What one permission flow needs: the code its requests and results carry, the strings that
+     * name it in the refusal dialog, and the manifest permissions, any one of which is enough.
+     */
+    private enum class PermissionFlow(
+        val requestCode: Int,
+        val label: Int,
+        val functionality: Int,
+        vararg val permissions: String
+    ) {
+        PHONE(Request.call, R.string.phone_call, R.string._this,
+            Manifest.permission.CALL_PHONE),
+        LOCATION(Request.location, R.string.location, R.string.vehicle_tracking,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Set only while showNoPermissionsDialog runs for a refusal that the system will not ask about
+     * again, and null for every other call of that method.
+     */
+    private var blockedFlow: PermissionFlow? = null
+
+    /**
      * Nothing in this class assigns it, so a subclass must set it before any read, or the read
      * throws UninitializedPropertyAccessException.
      */
@@ -50,10 +76,9 @@
      * reflects grants made after startup.
      */
     val hasLocationPermissions
-        get() = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        get() = isGranted(PermissionFlow.LOCATION)
     val hasPhonePermissions
-        get() = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+        get() = isGranted(PermissionFlow.PHONE)
     protected val searchableInfo get() = (getSystemService(SEARCH_SERVICE) as SearchManager).getSearchableInfo(componentName)
     /**
      * Reads locationManager, which is assigned in onCreate, so calling this earlier throws.
@@ -91,39 +116,58 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Both checks run on every result; each ignores codes other than its own Request.call or
-        // Request.location.
-        checkPhonePermissions(requestCode)
-        checkLocationPermissions(requestCode)
+        // An interrupted request arrives with empty results, so it says nothing about whether the
+        // system would ask again.
+        checkPermissions(requestCode, grantResults.isNotEmpty())
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results arriving here with Request.call or Request.location are judged on the current
-        // permission state, not on resultCode or data.
-        checkPhonePermissions(requestCode)
-        checkLocationPermissions(requestCode)
+        // Results arriving here with Request.call or Request.location, such as the return from
+        // openAppSettings, are judged on the current permission state, not on resultCode or data.
+        // A refusal gets the plain message, so the user is not sent to the settings in a loop.
+        checkPermissions(requestCode, false)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * A refusal names the phone_call and _this strings in the dialog, and the location path below
-     * names location and vehicle_tracking.
-     */
-    private fun checkPhonePermissions(requestCode: Int) {
-        if (requestCode == Request.call)
-            if (hasPhonePermissions)
-                onPhonePermissionsGranted()
-            else
-                showNoPermissionsDialog(R.string.phone_call, R.string._this)
-    }
-
-    private fun checkLocationPermissions(requestCode: Int) {
-        if (requestCode == Request.location)
-            if (hasLocationPermissions)
-                onLocationPermissionsGranted()
-            else
-                showNoPermissionsDialog(R.string.location, R.string.vehicle_tracking)
+     * Ignores codes that belong to no PermissionFlow. Only when isAnswered is true, right after the
+     * user or the system answered a request, can a refusal count as blocked.
+     */
+    private fun checkPermissions(requestCode: Int, isAnswered: Boolean) {
+        val flow = PermissionFlow.values().find { it.requestCode == requestCode } ?: return
+        if (isGranted(flow)) {
+            when (flow) {
+                PermissionFlow.PHONE -> onPhonePermissionsGranted()
+                PermissionFlow.LOCATION -> onLocationPermissionsGranted()
+            }
+            return
+        }
+        // Passed through a field, so that overrides of showNoPermissionsDialog keep their signature.
+        blockedFlow = if (isAnswered && isBlocked(flow)) flow else null
+        showNoPermissionsDialog(flow.label, flow.functionality)
+        blockedFlow = null
+    }
+
+    private fun isGranted(flow: PermissionFlow): Boolean =
+        flow.permissions.any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Meaningful only right after a refusal: before the first request the system reports no
+     * rationale either.
+     */
+    private fun isBlocked(flow: PermissionFlow): Boolean =
+        flow.permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun openAppSettings(flow: PermissionFlow) {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            // The flow's own code makes onActivityResult check the permission on return.
+            startActivityForResult(settingsIntent, flow.requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // blockedFlow is null again by now, so this shows the plain message.
+            showNoPermissionsDialog(flow.label, flow.functionality)
+        }
     }
 
     protected open fun beforeLogout() {
@@ -147,22 +191,33 @@
     protected open fun showNoPermissionsDialog(permission: Int, functionality: Int) {
         // The message takes the permission name and a lowercased feature name; Locale.ROOT keeps
         // the lowercasing the same on every device locale.
-        CustomDialog.getInstance(R.string.no_permissions_title,
-                getString(R.string.no_permission_message, getString(permission), getString(functionality).lowercase(Locale.ROOT)),
-                -1, R.string.ok)
-            .show(supportFragmentManager, "dialog")
+        val message = getString(R.string.no_permission_message, getString(permission), getString(functionality).lowercase(Locale.ROOT))
+        val flow = blockedFlow
+        val dialog = if (flow == null)
+            CustomDialog.getInstance(R.string.no_permissions_title, message, -1, R.string.ok)
+        else
+            CustomDialog.getInstance(R.string.no_permissions_title, message, R.string.ok, R.string.cancel)
+        // Another request would be refused without a prompt, so accepting opens the settings.
+        if (flow != null)
+            dialog.listener = object : CustomDialog.IListener {
+                override fun onDismiss(isAccepted: Boolean) {
+                    if (isAccepted) {
+                        dialog.dismiss()
+                        openAppSettings(flow)
+                    }
+                }
+            }
+        dialog.show(supportFragmentManager, "dialog")
     }
 
     fun requestPhonePermissions() {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), Request.call)
+        ActivityCompat.requestPermissions(this, PermissionFlow.PHONE.permissions, PermissionFlow.PHONE.requestCode)
     }
 
     fun requestLocationPermission() {
         // Both levels are requested, but hasLocationPermissions accepts either, so granting only
         // coarse still leads to onLocationPermissionsGranted.
-        ActivityCompat.requestPermissions(this, arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION), Request.location)
+        ActivityCompat.requestPermissions(this, PermissionFlow.LOCATION.permissions, PermissionFlow.LOCATION.requestCode)
     }
 
     protected open fun onLogoutClicked() {
